openTopicTarget spells out the topic banner's source label by hand in four places, two with the row position and two without, and fills two nearly identical parameter maps called params1 and params. Someone renaming the label or adding an event can easily miss one copy, and then the analytics and the book page disagree about where a reader came from. Rework the method so that each form of the label and the event parameters are defined once. Every event name, value, intent extra and their order must stay exactly as they are today.

openTopicTarget does three jobs at once: it reports the tap with the row position, picks a destination from is_special, and reports and opens that destination. The flow is sound. What is weak is how the strings and maps are made. The fragment beginning with the long dash and topic-tab is typed four times: in the BookFrom of the position event, in the BookFrom of the second map, in the value sent with book_city_to_book_detail, and in the book_from extra.

Those four copies are really two labels. One describes the tab as a whole and the other adds a hyphen and the row position. Nothing in the code says so; a reader has to compare the literals and notice that two of them end in a hyphen. The dash is also a non-ASCII character that looks much like a plain hyphen, so a retyped copy could be wrong and still pass review. Such a slip compiles, opens the right page and only splits the figures.

The two maps have the same trouble. params1 and params hold the same two keys, BookName and BookFrom, with the same name and a different source. The names do not tell which is which, and params is filled ahead of the branch while being sent inside it, so checking what to_special_detail carries means scrolling back up.

I want one definition for each idea. A private constant holds the fixed part of the label, tabSource puts sourceTag in front of it, and rowSource extends tabSource with the hyphen and position. Because rowSource builds on tabSource, the two forms cannot drift apart. A third helper, sourceParams, takes the item and a finished source string and returns the map. Each tracking call then states its event and its kind of source on one line.

Take an item named "Summer" with is_special equal to 1, tapped at position 3 under the tag "city". Today the position event carries BookName "Summer" and BookFrom "city—topic-tab-3", then to_special_detail carries "Summer" and "city—topic-tab". With the helpers, rowSource(3) gives "city—topic-tab-3" and tabSource() gives "city—topic-tab", so both events carry the same values in the same order, and the special page opens with the same two extras.

With is_special equal to 0 at position 0, the present code sends the position event with "city—topic-tab-0", to_book_detail_new with "city—topic-tab", and book_city_to_book_detail with the bare value "city—topic-tab", then starts BookDetailActivity with book_from "city—topic-tab-0". The new calls use rowSource, tabSource, tabSource and rowSource in those four spots, which yields the same four strings. The mixture is deliberate as far as I can tell, or at least relied on, so I keep it instead of making all four carry the position.

One alternative is to compute both labels once in the constructor and store them. That would be slightly shorter, but sourceTag is a public field that is not final, so other code may assign it after construction. The present code reads it on every tap, and a stored label would go stale. Plain methods that read the field on each call keep that property. They also keep the treatment of a null tag, since string concatenation produces the same text whether it happens in one step or two.

Another temptation is to build a single map and overwrite BookFrom between the two events. I avoid it because today each event gets its own map, and I would have to check whether the analytics layer holds on to the one it receives. If it queues events, the position event could end up with the later source. sourceParams therefore creates a new HashMap per call, and its comment says why.

I also considered giving each destination its own method. The branches are short once the strings and maps are out of the way, though, and having both in one place makes it easy to compare what the special page and the book page receive. The condition stays as it is: only the value 1 leads to the special page and anything else is handled as a book. The unusual spelling in specail_id and specail_title must not be touched either, because the receiving activity presumably reads those keys.

The method asks holder.itemView for its context eight times across the two branches, four of them in the book branch alone. A local variable at the top covers all of these and makes the tracking lines short enough to read. The context of a view does not change in the middle of a tap, so the analytics calls, the intents and startActivity all get the object they get now. This needs an import of Context and nothing else new.

For callers nothing moves. DraraTorAdapter registers the provider through its one-argument constructor with a sourceTag, and openTopicTarget keeps its name, its parameters and its visibility, as does the public field. The helpers and the constant are private. Two comments need attention: the file header says that sourceTag labels every analytics value, and the field's comment ties the prefix to openTopicTarget. Both should point to the helpers as the place where labels are formed, so that the next person changes them there.

A test should pin the strings literally and not rebuild them from the constant, otherwise it would follow a mistaken rename. With the tag "city" I would check a special item and a book item at two positions, 0 and 3, asserting the full sequence of events with their values and the extras on the started intent. One further case should assign a different sourceTag after construction and confirm that the next tap uses it, because that is the behaviour a later attempt at storing the labels would break. It is also worth asserting that the maps given to two successive events are different objects.

@@ -2,11 +2,13 @@
  * Binds a topic banner row of type 16: a header with the item's name, a divider shown on every row
  * but the first, and a banner image. Tapping the banner calls openTopicTarget, which always logs a
  * position-tagged event. Then, based on the item's is_special flag, it either opens
- * SpecialDetailActivity or logs two more book events and opens BookDetailActivity. sourceTag
- * labels every analytics value and the book_from extra.
+ * SpecialDetailActivity or logs two more book events and opens BookDetailActivity. The source
+ * labels in the events and in the book_from extra all come from tabSource and rowSource, which
+ * start with sourceTag.
  */
 package app.drarator.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,8 +33,13 @@
 public class TopicTabProvider extends BaseItemProvider<DraraTorEntity.DataBean, BaseViewHolder> {
 
     /**
-     * Prefix for every source string sent from openTopicTarget, e.g. tag "city" at position 0
-     * gives "city—topic-tab-0".
+     * Follows sourceTag in every source string.
+     */
+    private static final String SOURCE_SUFFIX = "—topic-tab";
+
+    /**
+     * Prefix for every source string built by tabSource and rowSource, e.g. tag "city" at
+     * position 0 gives "city—topic-tab-0". It is read on every tap, not stored in a label.
      */
     public String sourceTag;
 
@@ -42,36 +49,29 @@
     }
 
     public final void openTopicTarget(BaseViewHolder holder, DraraTorEntity.DataBean dataBean, int position) {
+        Context context = holder.itemView.getContext();
         // Sent in both branches below, before the special-or-book decision.
-        Map<String, Object> params1 = new HashMap<>();
-        params1.put("BookName", dataBean.getName());
-        params1.put("BookFrom", sourceTag + "—topic-tab-" + position);
-        Analytics.getInstance(holder.itemView.getContext()).trackEventWithParams("stat_to_book_detail_position", params1);
+        Analytics.getInstance(context).trackEventWithParams("stat_to_book_detail_position", sourceParams(dataBean, rowSource(position)));
 
-        // Used by both branches: the special branch sends it as to_special_detail and the book
-        // branch as to_book_detail_new.
-        Map<String, Object> params = new HashMap<>();
-        params.put("BookName", dataBean.getName());
-        params.put("BookFrom", sourceTag + "—topic-tab");
         // Only 1 selects the special page, and any other value is treated as a book.
         if (dataBean.getIs_special() == 1) {
-            Analytics.getInstance(holder.itemView.getContext()).trackEventWithParams("to_special_detail", params);
+            Analytics.getInstance(context).trackEventWithParams("to_special_detail", sourceParams(dataBean, tabSource()));
 
-            Intent intent = new Intent(holder.itemView.getContext(), SpecialDetailActivity.class);
+            Intent intent = new Intent(context, SpecialDetailActivity.class);
             // The same getId value goes under specail_id here and under book_id in the other
             // branch.
             intent.putExtra("specail_id", dataBean.getId());
             intent.putExtra("specail_title", "专题详情");
-            holder.itemView.getContext().startActivity(intent);
+            context.startActivity(intent);
         } else {
-            Analytics.getInstance(holder.itemView.getContext()).trackEventWithParams("to_book_detail_new", params);
+            Analytics.getInstance(context).trackEventWithParams("to_book_detail_new", sourceParams(dataBean, tabSource()));
 
-            Analytics.getInstance(holder.itemView.getContext()).trackEventWithValue("book_city_to_book_detail", sourceTag + "—topic-tab");
+            Analytics.getInstance(context).trackEventWithValue("book_city_to_book_detail", tabSource());
 
-            Intent intent = new Intent(holder.itemView.getContext(), BookDetailActivity.class);
+            Intent intent = new Intent(context, BookDetailActivity.class);
             intent.putExtra("book_id", dataBean.getId());
-            intent.putExtra("book_from", sourceTag + "—topic-tab-" + position);
-            holder.itemView.getContext().startActivity(intent);
+            intent.putExtra("book_from", rowSource(position));
+            context.startActivity(intent);
         }
     }
 
@@ -108,4 +108,30 @@
         // is_special at click time.
         topicImageView.setOnClickListener(v -> openTopicTarget(holder, item, position));
     }
+
+    /**
+     * Source of the tab as a whole, e.g. "city—topic-tab". Sent with the events that name the
+     * destination.
+     */
+    private String tabSource() {
+        return sourceTag + SOURCE_SUFFIX;
+    }
+
+    /**
+     * Source of a single row, e.g. "city—topic-tab-0". Sent with the position event and as the
+     * book_from extra.
+     */
+    private String rowSource(int position) {
+        return tabSource() + "-" + position;
+    }
+
+    /**
+     * Parameters of one event. Every call builds a new map, so no two events share one.
+     */
+    private Map<String, Object> sourceParams(DraraTorEntity.DataBean dataBean, String source) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("BookName", dataBean.getName());
+        params.put("BookFrom", source);
+        return params;
+    }
 }
